The update prompt on the home screen misbehaves when the update type changes or is one we don't recognise. If a force update arrives while the optional prompt is still open, the new dialog opens on top of the old one, and both stay answerable. An unrecognised type is stored, announced as a nudge and may bring back an earlier dialog. At most one update dialog should be open, always matching the latest force or optional type. Any other type should leave the stored type, the nudge event and the dialog alone. Wording and buttons stay the same.

The collector treats every type whose id differs from NO_UPDATE as something to announce. It stores the type, emits the nudge event with isShowing = true, and only afterwards works out which dialog to build. The two branches cover FORCE_UPDATE and OPTIONAL_UPDATE. With any other id, updateDialog keeps its old value, and the code then sets the listener on that value and shows it. The existing comment admits this fall-through, but nothing guards against it.

The second problem is in the overwrite of updateDialog. When a new type arrives, the field is pointed at a fresh dialog and nothing closes the one it held. Take OPTIONAL_UPDATE followed by FORCE_UPDATE, with the first prompt still open. Today the force dialog is shown over the optional one, and the optional one, with its no-thanks button and the activity as its listener, is still underneath. The activity has also lost its reference to it through this field. With the new lines the optional dialog is dismissed first, the field moves to the force dialog, and only that one is left.

For an unrecognised id, today's result depends on history. If no dialog was ever built, the type is stored and the nudge is emitted with nothing on screen, which contradicts isShowing = true. If an earlier dialog exists, that same instance is passed to show again, and if it is still attached the fragment manager probably rejects the second add when the transaction runs, which may be after the try block has finished. Under the new lines the when yields null for such an id, so nothing is stored, emitted or shown. NO_UPDATE takes the same path and is still ignored.

I decide on the dialog first and let its presence gate everything else. Extending the condition with a list of accepted ids would also work, but that list and the branches below it could drift apart, whereas a single when makes it impossible to announce a type that has no dialog. Building the fragment ahead of the event should be harmless, since creating it does not attach it. I keep the two create calls written out instead of folding them into a helper with an optional label, because I would have to assume how create treats a missing ctaButtonText.

To close the old prompt I go through updateDialog, not a lookup by tag. The tag is the literal "tag", which is generic enough that another dialog could plausibly share it, and removing someone else's dialog would be worse than the present fault. The isAdded check matters because the user may already have dismissed the prompt, and dismissing a detached fragment throws. The dismissal sits inside the existing try, before the field is reassigned. If the state is already saved and dismiss throws, the error is logged, and updateDialog still refers to the dialog that is actually open.

Some limits remain. A show that is committed but not yet executed does not count as added, so two types delivered back to back before the main looper runs could still stack; I accept that over forcing pending transactions from inside a collector. A later NO_UPDATE does not close an open prompt, just as today. I still have to check that JVDialogFragment does not report a programmatic dismiss to its listener as if the user had pressed a button. JVHomeActivity constructs this class with itself and invokes it with a scope, and neither of those calls has to change.

A test should pin down the sequence optional then force and assert that, once transactions have run, only the force dialog is attached and updateDialog refers to it. A second case should send an unrecognised id after an optional one and check that versionUpdateType stays optional, no further nudge event is emitted and the open dialog is untouched. A third should close the optional prompt before force arrives, to cover the detached case. Single force and optional emissions should keep their current labels and still emit one event each.

@@ -1,6 +1,7 @@
 /*
- * Watches the home view model's update flow and, for each update type other than none on a live
- * activity, stores the type, emits an update-nudge event and shows an update dialog. Force updates
+ * Watches the home view model's update flow and, for each force or optional update on a live
+ * activity, stores the type, emits an update-nudge event and shows an update dialog in place of
+ * any earlier one that is still open. Other types are ignored. Force updates
  * build the dialog with only an update label, and optional updates also pass a no-thanks label.
  * The activity becomes the dialog's listener, so button presses are handled there.
  */
@@ -22,8 +23,22 @@
         activity.homeViewModel.updateApp.collect { updateType ->
             with(activity) {
                 if (!isFinishing) {
-                    // Types are compared by id, so a NO_UPDATE id skips all of this.
-                    if (updateType != AppUpdateType.NO_UPDATE.id) {
+                    // Types are compared by id. NO_UPDATE and unknown ids have no dialog, so they
+                    // skip all of this.
+                    val dialog = when (updateType) {
+                        AppUpdateType.FORCE_UPDATE.id -> JVDialogFragment.create(
+                            message = activity.getString(R.string.app_update_message),
+                            okButtonText = activity.getString(R.string.update),
+                        )
+                        AppUpdateType.OPTIONAL_UPDATE.id -> JVDialogFragment.create(
+                            message = activity.getString(R.string.app_update_message),
+                            okButtonText = activity.getString(R.string.update),
+                            ctaButtonText = activity.getString(R.string.no_thanks),
+                        )
+                        else -> null
+                    }
+
+                    if (dialog != null) {
                         activity.versionUpdateType = updateType
 
                         activity.commonViewModel.emitEvent(
@@ -32,26 +47,17 @@
                             ),
                         )
 
-                        if (updateType == AppUpdateType.FORCE_UPDATE.id) {
-                            activity.updateDialog = JVDialogFragment.create(
-                                message = activity.getString(R.string.app_update_message),
-                                okButtonText = activity.getString(R.string.update),
-                            )
-                        } else if (updateType == AppUpdateType.OPTIONAL_UPDATE.id) {
-                            activity.updateDialog = JVDialogFragment.create(
-                                message = activity.getString(R.string.app_update_message),
-                                okButtonText = activity.getString(R.string.update),
-                                ctaButtonText = activity.getString(R.string.no_thanks),
-                            )
-                        }
-
-                        // If neither branch matched, updateDialog keeps whatever it held before.
-                        activity.updateDialog?.listener = activity
+                        dialog.listener = activity
 
                         try {
-                            // Errors while showing, such as a fragment manager whose state is
-                            // already saved, are only logged, so collection keeps running.
-                            activity.updateDialog?.let { activity.updateDialog!!.show(activity.supportFragmentManager, "tag") }
+                            // Errors while swapping dialogs, such as a fragment manager whose state
+                            // is already saved, are only logged, so collection keeps running. If the
+                            // dismissal fails, updateDialog still refers to the open dialog.
+                            activity.updateDialog?.let { shown ->
+                                if (shown.isAdded) shown.dismiss()
+                            }
+                            activity.updateDialog = dialog
+                            dialog.show(activity.supportFragmentManager, "tag")
                         } catch (e: Exception) {
                             Timber.tag(activity.TAG).d("Exception -: ${e.message}")
                         }
